The clear-history confirmation dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to close it from its own callback, and if no callback is set, the buttons appear dead and the dialog stays up. Callers should be able to ask for the dialog to close on a tap, separately for cancel and for clear, because clearing may need the dialog to stay open while work finishes. Callers that ask for nothing must get today's behaviour. When closing is requested, the dialog should already be closed when the callback runs.

The dialog's click handler reports the tap, switches on the view id, and for each of the two buttons does one thing: if clearHistoryListen is set, it calls cancle() or clear(). The comment on the callback interface says outright that neither tap dismisses the dialog here. So closing is entirely the caller's job, even for cancel, where there is hardly any other sensible outcome. A caller that forgets leaves the user facing a dialog whose buttons seem to do nothing, and a caller with nothing to do on cancel still has to write a body for cancle() just to close the window.

The simplest answer would be to call dismiss() always, but that changes what current callers get. LabelItemViewBinder creates this dialog and passes its own ClearHistoryListen, and it probably closes the dialog inside those methods already. I can't assume every caller wants that, though; one may keep the dialog up on purpose. So this has to be an option that starts switched off, and with it off each branch must do just what it does now.

One switch for both buttons would be smaller, but the two taps differ in kind. Cancel is finished the moment it is tapped. Clear starts work, and a caller may want the dialog to remain until that work succeeds. With a single flag, such a caller would have to give up the convenience on cancel as well. Two booleans, dismissOnCancel and dismissOnClear, each with its own setter, cost little more and fit the existing style of configuring the dialog through a setter. Putting the choice in the callback interface, for instance through a return value, would break every existing implementer, so I rule that out.

The order of closing and calling back matters. If I dismiss after the callback, a callback that shows this same dialog again would have it closed straight away, and a callback that throws would leave it open. Dismissing first avoids both: the callback runs with the dialog already gone and is free to show it again or open something else. The price is that code inside the callback can't treat the dialog as still showing, so the setter comments should state the order.

A callback that already closes the dialog remains safe when the option is on. Dismissing a Dialog that is no longer showing does nothing on the platform, so the second call is harmless and a caller can switch the option on before tidying up its own callback. The check must also sit outside the null test on clearHistoryListen, because a dialog without a callback is exactly where the buttons look dead today.

Take a tap on tv_clear with clearHistoryListen null. At present the tap is reported, the null test fails, and the dialog stays open. After setDismissOnClear(true), the same tap is reported, dismiss() runs, the null test fails as before, and the dialog is gone. Now take a tap on tv_cancel_empty with a callback set and neither option touched: dismissOnCancel is false, so the only effect after the report is one call to cancle(), the same as today.

Both flags are read when the tap arrives, just as the callback is, so they can be set before or after the dialog is shown, and changed while it is open. Two comments stop being true and have to move with the code: the description at the top, which says taps do nothing beyond the report when no callback is set, and the interface comment, which says neither tap dismisses the dialog.

A test should pin the defaults first: with neither setter called, each button makes its one callback and isShowing() stays true. Then, with only one option on, the matching button should close the dialog while the other leaves it open, which catches a swapped flag. A callback that records isShowing() should see false when its button's option is on, fixing the order. Finally, with the option on and no callback, the tap should still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from the dialog_is_empty layout with a cancel and a clear button,
  * and forwards each tap to an optional ClearHistoryListen callback. The callback is read at click
- * time, so it can be set before or after the dialog is shown. With none set, taps do nothing
+ * time, so it can be set before or after the dialog is shown. Each button can also be set to close
+ * the dialog when tapped, which is off by default. With that off and no callback set, taps do nothing
  * beyond the UEMAgent report.
  */
 package com.cmcc.valrerex.dialog;
@@ -20,6 +21,9 @@
 
 public class ClearHistoryDialog extends Dialog implements View.OnClickListener {
     public ClearHistoryListen clearHistoryListen;
+    // Both are read at click time, like the callback.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnClear = false;
 
     public ClearHistoryDialog(@NonNull Context context) {
         super(context);
@@ -57,11 +61,18 @@
         UEMAgent.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel_empty:
+                // Close first, so that the callback is free to show the dialog again.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (clearHistoryListen != null) {
                     clearHistoryListen.cancle();
                 }
                 break;
             case R.id.tv_clear:
+                if (dismissOnClear) {
+                    dismiss();
+                }
                 if (clearHistoryListen != null) {
                     clearHistoryListen.clear();
                 }
@@ -79,8 +90,26 @@
     }
 
     /**
-     * Taps on the cancel button call cancle and taps on the clear button call clear; neither tap
-     * dismisses the dialog here.
+     * Sets whether a tap on the cancel button closes the dialog. Off by default. When on, the
+     * dialog is closed before cancle is called, and also when no callback is set.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a tap on the clear button closes the dialog. Off by default, so that a caller
+     * can keep the dialog open until its clearing is done. When on, the dialog is closed before
+     * clear is called, and also when no callback is set.
+     */
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
+    }
+
+    /**
+     * Taps on the cancel button call cancle and taps on the clear button call clear. Neither tap
+     * dismisses the dialog unless setDismissOnCancel or setDismissOnClear has turned that on for
+     * its button; otherwise closing it is left to the callback.
      */
     public interface ClearHistoryListen {
         void cancle();
